The list of saved test pictures under the recent tests heading should show how recent each picture is. Today a picture with a nickname shows only the nickname, so the time it was saved is lost as soon as it is named. The rows also come in whatever order the settings hand them over.

List the pictures newest first, and give every named picture its age on a second line under the nickname. Pictures without a nickname should look as they do now, and clicking a row should still open the same test.

The id of a saved picture is the epoch second at which it was saved, so every row already carries the information that a list of recent tests needs. The screen uses it in only one case. `createPictureEntry` always computes `previewText` from `formatTimeAgo`, but `modifiedName` takes that text only when the nickname is exactly empty. For any other nickname the age is computed and then dropped, so naming a picture costs the user the one hint about when it was made.

The order has a similar gap. `rebuildList` walks `nicknames.keySet()` directly, so the rows follow the iteration order of the map that `getTestSkinNames` returns. That may be insertion order, hash order or something else; this still has to be checked in the settings code. Whatever it is, nothing in the loop asks for newest first. I would rather state the order where the list is drawn than depend on which map the settings happen to use.

Take two entries as an example: id 1700000000 with the nickname "Castle", and id 1700086400 with an empty nickname, saved one day later. If the map yields them in that sequence, the present loop lists "Castle" first with no age at all, and the newer picture second with its age as the title. With the new lines 1700086400 comes first, still with its age as the only text, and "Castle" follows with its own age underneath. If the map already yields the newer one first, the order is the same as before and only the second line under "Castle" is new.

For the order I sort a copy of the keys in a small helper, `newestFirst`, and loop over the result. Sorting a copy matters because `keySet()` is a view on a map that belongs to the settings, and drawing a screen should not disturb it. The nickname is still looked up by key, so the pairing of id and name cannot slip.

The obvious comparison is `Integer.parseInt` on both ids, but that would bring in a new failure. The loop checks for `engine/testskins/<id>.png` before it does anything with a key, so a stray non-numeric key without a file is skipped quietly today. A numeric sort over all keys would parse that key and throw before the check is reached. I therefore compare the ids as text: the longer one first, and for equal lengths the reverse of the natural string order. For plain decimal ids without leading zeros this gives the same result as descending numeric order, and it never throws on odd input.

Filtering by file first and then sorting numerically would also work, but it means moving the file check and the heading logic out of the loop. Keeping the loop body as it stands is the smaller step. The check for the file stays inside it, and so does the `firstFound` flag, so the heading still goes in just before the first picture that is really listed. That picture is now the newest one with a file, even when newer keys without files come before it.

For the age I considered joining it to the nickname in one string, but the title is drawn at size 32 and a longer nickname plus an age would run wide. A second, smaller label is easier to read and leaves the nickname alone. It uses the menu font at size 21 in `Palette.GREEN_DARK`, at the same horizontal offset of 95 as the title. That is meant to match the secondary line on the gift rows, and the vertical spacing should be looked at once on a real screen, because the title uses the game font.

A second line needs room. The title of a named row therefore moves from `button.A() / 2 - 10` to `button.A() / 2 + 6`, and the age sits at `button.A() / 2 - 22`. An unnamed row keeps the offset of -10 and gets no second label, since its title already is the age and repeating it would be noise. A single `named` flag decides the title text, its height and the extra label, so the three cannot disagree.

The test for a nickname stays exactly what it is: anything not equal to the empty string counts as named, and it keeps its zero-width space in front. A nickname made only of spaces still counts as named, so its title looks blank as before, but the row now at least shows an age. The click action receives the raw `id` and `name` and needs no change. `ScreenManager2` creates this screen both with and without a texture, and neither constructor is affected.

A test should pin down the order and the row content. Ids 1700000000, 1700086400 and 1600000000 should be listed as 1700086400, 1700000000, 1600000000 regardless of map order, and a non-numeric key without a picture file should neither appear nor throw. A named row should hold the nickname and the age, while a row with an empty nickname should hold the age once.

@@ -31,7 +31,12 @@
 import v1.Touchable;
 import x1.o_2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -197,9 +202,10 @@
             scrollContent.s1(skinButton);
             // Keys of this map go to createPictureEntry as skin ids and values as nicknames; a key
             // is listed only if the check on engine/testskins/<id>.png under the data dir passes.
+            // The rows go from the latest save to the oldest, whatever order the map has.
             Map<String, String> nicknames = AppController.getSettings().getTestSkinNames();
             boolean firstFound = false;
-            for (String skin : nicknames.keySet()) {
+            for (String skin : newestFirst(nicknames.keySet())) {
                 if (AppController.getSettings().getDataDir().a("engine/testskins/" + skin + ".png").j()) {
                     // firstFound adds the recent-tests heading once, just before the first listed
                     // picture, and leaves it hidden when no file is found.
@@ -236,9 +242,30 @@
     }
 
     /**
+     * Returns a sorted copy of the skin ids, latest save first; the collection passed in is left
+     * alone. Ids are epoch seconds, so a longer id, or the greater text at equal length, is the
+     * later one. They are compared as text and not parsed, because a key without a picture file
+     * may be anything and must not make the list fail.
+     */
+    private static List<String> newestFirst(Collection<String> ids) {
+        List<String> sorted = new ArrayList<String>(ids);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return b.length() - a.length();
+                }
+                return b.compareTo(a);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Builds one saved-picture row. The id must parse as an int because it is the epoch second at
-     * save time, which formatTimeAgo turns into an age label; a non-numeric id makes
-     * Integer.parseInt throw.
+     * save time, which formatTimeAgo turns into an age text; a non-numeric id makes
+     * Integer.parseInt throw. A named picture shows its nickname with the age on a second line; a
+     * picture without a nickname shows the age as its only line.
      */
     private j_2 createPictureEntry(final String id, final String name) {
         final Button button = new Button(TextureAsset.DONATE_MENU_BUTTON.getTexture());
@@ -251,7 +278,8 @@
         final String previewText = formatTimeAgo(Integer.parseInt(id));
         // Only an exactly empty nickname falls back to the age text; any other nickname is shown
         // with U+200B, a zero-width space, in front, so it looks unchanged.
-        final String modifiedName = !Objects.equals(name, "") ? "\u200B" + name : previewText;
+        final boolean named = !Objects.equals(name, "");
+        final String modifiedName = named ? "\u200B" + name : previewText;
 
         // The preview comes from the skin manager for this id, and the refresh action fetches it
         // again and sets it as the button's image.
@@ -267,10 +295,19 @@
         });
 
         final f_2 label = new TextLabel(modifiedName, FontStyle.GAME, 32, n1.b_2.e);
-        label.y0(95, button.A() / 2 - 10);
+        // A named row carries two lines, so its title sits higher to leave room for the age; the
+        // only line of an unnamed row stays at the lower offset.
+        label.y0(95, button.A() / 2 + (named ? 6 : -10));
 
         button.S0(entry);
         button.S0(label);
+
+        if (named) {
+            // Same font, size, colour and height as the frame count on the gift rows.
+            final f_2 ageLabel = new TextLabel(previewText, FontStyle.MENU, 21, Palette.GREEN_DARK);
+            ageLabel.y0(95, button.A() / 2 - 22);
+            button.S0(ageLabel);
+        }
 
         // The click passes the raw id and nickname, so an empty nickname reaches openSkinTest
         // unchanged.
